The characteristics table of an off-market listing treats any non-blank value as real data. A lot size, building size, number of stories or year built that arrives as "0" or "0.00" therefore gets its own row, and the user reads things like a year built of 0. For these five fields (lot acres, lot square feet, building square feet, stories, year built) a zero should be left out, just as a blank is today. Non-zero and non-numeric text must still appear exactly as given, in the same order, and all other fields should keep their current behaviour.

The rows for lot acres, lot square feet, building square feet, stories and year built are all guarded in the same way today: the field is tested with isNotBlank, and if that passes, a LabelValue with the label and the raw string goes into infoTable. That test only separates text from no text. It says nothing about whether the text is a usable figure, so a string holding a single zero passes just as "1995" does.

For these five fields a zero is not a figure a reader can use. No house was built in year 0, no lot covers 0 acres, and a building size of 0 square feet or a story count of 0 describes no building. Zeros like these probably come from a data source that fills numeric columns with 0 when the value is unknown. I infer that from the kind of field, and it still has to be checked against real listings, but the display is wrong whatever the cause.

Take a listing with lotAcres "0.00", lotAreaSquareFeet "7405", bedrooms "3" and yearBuilt "0", and everything else blank. The present checks produce four rows: acres with "0.00", square feet with "7405", bedrooms with "3" and year built with "0". The first and the last are noise, and the acres row even contradicts the square feet row under it. With the new rule the same listing gives two rows, square feet with "7405" and bedrooms with "3".

The second example is one that must not change: buildingSquareFeet "1,200", stories "1.5" and yearBuilt "1995". Today this gives three rows in that order with exactly those strings. Under the new rule "1.5" and "1995" parse as numbers other than zero, and "1,200" does not parse at all because of the comma, so none of them counts as zero. All three rows remain, with the same text and in the same order.

I do not want to apply the zero rule to every field. A bedroom count of "0" can be a true statement about a studio, and the same reasoning probably holds for other counts of things a property may simply lack. Dropping those zeros would hide information instead of cleaning it up. The rule therefore covers only the five fields where zero cannot be a meaningful answer, and the rest keep the blank test. The header comment names the five fields, so the split is deliberate and easy to find.

The smallest way to do this would be to extend each of the five conditions with a zero test. That would repeat the parsing five times, or at least repeat a call to a shared predicate next to a field name that each block already mentions twice. I prefer a private function, addMeasurementRow, that takes the list, the label id and the value, and decides whether a row is due. Each field is then named once, and the test and the displayed value cannot drift apart.

Comparing the string with "0" would be too narrow, because "0.00" is a likely form for acres and "0000" is a plausible one for a year. toIntOrNull would handle "0000" but return null for "0.00", so the acres row would survive. toBigDecimalOrNull accepts all of these forms. I test signum against 0 and do not compare with BigDecimal.ZERO by equals, since equals on BigDecimal also compares the scale and would treat "0.00" as different from zero.

Whitespace needs a little care. A value such as " 0 " is not blank, and BigDecimal does not accept surrounding spaces, so parsing it directly would yield null and the row would stay. I trim before parsing for that reason. The trimming serves the test only: the LabelValue still receives the value as it came in, because the comment above the building size row promises raw strings with no formatting, and changing the shown text is not part of this work.

Text that does not parse is shown, not dropped. The comment on yearBuilt already says that non-numeric text is displayed, and something like "circa 1900" or "2 + attic" is useful to a reader. When toBigDecimalOrNull returns null, the safe call gives null, null is not equal to 0, and the row is added. The consequence is that "0 sq ft" would also still appear. Catching that would mean guessing at units, which I leave alone until such values are known to occur.

One case loses a row that was technically correct. A very small lot rounded to two decimals can come through as "0.00" acres while its square feet are known. Hiding the acres row is still the better result there, since the square feet row carries the real size and is decided separately. I do not derive one from the other, and the comment above the two rows keeps saying so.

Several comments become false and have to move with the behaviour. The header says a field becomes a row only when it is not blank, which is no longer the whole condition. The KDoc of parseCharacteristicInfo ties the empty list to every field being blank. The comment on the acres and square feet rows says both appear when both are set, and the one on yearBuilt says blankness is the only check. I correct all four, and the KDoc example gains the zero case.

For callers the signature of bindData stays as it is, and so does the requirement to call it after attachment, because getString is still used inside the new function. The parent screen binds this section together with the result of listing.characteristic.isEmpty(), which probably controls whether the section is shown. If that check looks only for blanks, a listing whose only characteristics are zeros in these five fields would now show the title over an empty table. That still has to be checked, but I expect it to be rare.

A test should pin down each of the five fields with "0", and at least one of them with "0.00" and " 0 ", expecting no row each time. It should also check that "1.5", "1,200" and a non-numeric year come through unchanged, and that a blank still gives no row. A case with bedrooms "0" should expect a row, so that nobody later widens the zero rule by accident. Mixed input is worth one case for the order of the remaining rows.

Since parseCharacteristicInfo is private and needs getString, such a test has to go through bindData on an attached fragment and look at the table it fills. I do not loosen the visibility just for testing. The zero decision stays a short expression inside addMeasurementRow, so if a plain unit test is wanted later, it can be lifted out without touching the five places that call the function.

@@ -1,9 +1,10 @@
 /*
  * Builds the characteristics section of an off-market listing as a titled two-column table.
  * bindData sets the title, then passes the rows from parseCharacteristicInfo to the base class.
- * Each of the nineteen fields becomes a row only when its value is not blank, so rows keep the
- * fixed order of the checks and blank fields leave no gap. getString needs the fragment attached
- * to a context, so bindData must run after attachment.
+ * Each of the nineteen fields becomes a row only when its value is not blank. Lot acres, lot
+ * square feet, building square feet, stories and year built are also left out when the value is
+ * zero. Rows keep the fixed order of the checks and skipped fields leave no gap. getString needs
+ * the fragment attached to a context, so bindData must run after attachment.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -20,9 +21,9 @@
     }
 
     /**
-     * Returns an empty list when every field is blank. Example: with only bedrooms "3" and
+     * Returns an empty list when no field yields a row. Example: with only bedrooms "3" and
      * yearBuilt "1995" set, the result is two rows: the bedrooms label with "3", followed by the
-     * year built label with "1995".
+     * year built label with "1995". With yearBuilt "0" instead, only the bedrooms row remains.
      */
     private fun parseCharacteristicInfo(characteristicInfo: CharacteristicInfo): List<LabelValue> {
         val infoTable: MutableList<LabelValue> = ArrayList()
@@ -37,23 +38,19 @@
                 )
             )
 
-        // Acres and square feet are separate rows; both appear when both are set, and neither is
-        // derived from the other.
-        if (characteristicInfo.lotAcres.isNotBlank())
-            infoTable.add(
-                LabelValue(
-                    getString(R.string.off_market_listing_characteristic_lot_acres_label),
-                    characteristicInfo.lotAcres
-                )
-            )
-
-        if (characteristicInfo.lotAreaSquareFeet.isNotBlank())
-            infoTable.add(
-                LabelValue(
-                    getString(R.string.off_market_listing_characteristic_lot_areaSquareFeet_label),
-                    characteristicInfo.lotAreaSquareFeet
-                )
-            )
+        // Acres and square feet are separate rows; both appear when both are set to something other
+        // than zero, and neither is derived from the other.
+        addMeasurementRow(
+            infoTable,
+            R.string.off_market_listing_characteristic_lot_acres_label,
+            characteristicInfo.lotAcres
+        )
+
+        addMeasurementRow(
+            infoTable,
+            R.string.off_market_listing_characteristic_lot_areaSquareFeet_label,
+            characteristicInfo.lotAreaSquareFeet
+        )
 
         if (characteristicInfo.roofType.isNotBlank())
             infoTable.add(
@@ -65,13 +62,11 @@
 
         // Values go into the table as the raw strings, with no units or number formatting added
         // here.
-        if (characteristicInfo.buildingSquareFeet.isNotBlank())
-            infoTable.add(
-                LabelValue(
-                    getString(R.string.off_market_listing_characteristic_building_square_feet_label),
-                    characteristicInfo.buildingSquareFeet
-                )
-            )
+        addMeasurementRow(
+            infoTable,
+            R.string.off_market_listing_characteristic_building_square_feet_label,
+            characteristicInfo.buildingSquareFeet
+        )
 
         if (characteristicInfo.basementType.isNotBlank())
             infoTable.add(
@@ -81,13 +76,11 @@
                 )
             )
 
-        if (characteristicInfo.stories.isNotBlank())
-            infoTable.add(
-                LabelValue(
-                    getString(R.string.off_market_listing_characteristic_stories_label),
-                    characteristicInfo.stories
-                )
-            )
+        addMeasurementRow(
+            infoTable,
+            R.string.off_market_listing_characteristic_stories_label,
+            characteristicInfo.stories
+        )
 
         if (characteristicInfo.exteriorWall.isNotBlank())
             infoTable.add(
@@ -139,15 +132,13 @@
                 )
             )
 
-        // yearBuilt is checked only for blankness, so any non-blank text, numeric or not, is
-        // shown.
-        if (characteristicInfo.yearBuilt.isNotBlank())
-            infoTable.add(
-                LabelValue(
-                    getString(R.string.off_market_listing_characteristic_year_built_label),
-                    characteristicInfo.yearBuilt
-                )
-            )
+        // yearBuilt is not checked for plausibility: apart from zero, any non-blank text, numeric
+        // or not, is shown.
+        addMeasurementRow(
+            infoTable,
+            R.string.off_market_listing_characteristic_year_built_label,
+            characteristicInfo.yearBuilt
+        )
 
         // Building comments go in the value column like any other field, without truncation here.
         if (characteristicInfo.buildingComments.isNotBlank())
@@ -198,5 +189,20 @@
         return infoTable
     }
 
+    /**
+     * Adds a row for a size, a story count or a year, where zero is no usable figure. Blank values
+     * and numeric zeros such as "0", " 0 " or "0.00" add nothing. Text that does not parse as a
+     * number, such as "1,200", is added as given. Fields for which zero is a real answer, such as
+     * bedrooms, must not go through here.
+     */
+    private fun addMeasurementRow(infoTable: MutableList<LabelValue>, labelId: Int, value: String) {
+        // signum ignores the scale, so "0.00" counts as zero just like "0".
+        val isZero = value.trim().toBigDecimalOrNull()?.signum() == 0
+        if (value.isBlank() || isZero)
+            return
+
+        infoTable.add(LabelValue(getString(labelId), value))
+    }
+
 
 }
